When a lost card status screen asks for an operation whose name matches none of the known ones, the loading dialog opens and then stays up. No backend call is started, so no answer ever arrives to close the dialog, and the screen is never told that anything went wrong. The user is left looking at a spinner for a request that does not exist. Such a request should end like a failed one: the loading dialog goes away and the screen's delegate receives its plain error signal. Operations that are recognised, and errors coming back from the backend, should behave as they do now.

The trouble sits in requestData. It calls showLoadingDialog first and only then compares the operation name, ignoring case, against a chain of label strings. When one matches, its branch holds the corresponding mcsApiHandler call, with this controller as the listener. When none matches, the chain simply runs out after the getMyMerchant branch and the method returns. The Javadoc even says so: a name matching none of them starts no request.

That would be harmless if the dialog had not already been opened. As the class comment describes it, the dialog is hidden by the callbacks, and callbacks come from the handler. With no request there is nothing to call back, so nothing on this path closes the dialog and nothing reaches userInterfaceDelegate. The cause is therefore not the comparison itself but the assumption that every requestData call leads to an answer.

Take requestData("unknownOperation", parameters), assuming that name equals none of the labels. Under the present lines the dialog opens, every comparison is false, and the method returns with the dialog still showing and the delegate untouched. Under the new lines the dialog opens, startRequest returns false, and reportFailure dismisses the dialog and calls userInterfaceDelegate.onError() before requestData returns. For a name that matches the last label, the dialog opens and getMyMerchant is called with the same arguments in both cases; startRequest then returns true and requestData does nothing more.

I considered opening the dialog only after a request has been started, which would avoid showing it for an unknown name. The order matters, though: if the handler ever answers during the call itself, the callback would dismiss a dialog that is not open yet, and the late showLoadingDialog would then leave it up. Showing first, as the code does today, is the safer order. Checking the name beforehand would mean running the label comparisons twice or keeping a second list of names in step with the chain.

So I let the matching code report whether it started anything. The chain moves into a private startRequest that ends in return false when nothing matched and return true otherwise, and requestData keeps the two dialog decisions next to each other: open it, then close it again if no request is under way. A bare else at the end of the chain would also work, but it would bury the closing of the dialog at the far end of a long method, away from the line that opens it.

For the outcome itself I want exactly what the screen already gets when a backend call fails, since from its point of view the result is the same: the data is not coming. The body of onError already does this, dismissing the dialog and then calling userInterfaceDelegate.onError(). I could call onError(int, String) from requestData, but that needs an invented error code and text that onError ignores anyway. Moving the body to reportFailure and having both places call it avoids the made-up values and keeps the two paths from drifting apart.

The try block with its catch of LostCardStatusControllerException moves along with that body unchanged. A backend failure such as onError(500, "timeout") still dismisses the dialog and gives the delegate the bare signal, with the code and text dropped as before. The unknown-name path gets the same treatment of that exception, which I accept because it is meant to be indistinguishable from an ordinary failure.

One thing changes for screens: the delegate's onError can now arrive synchronously, while requestData is still on the stack, for a name that matches nothing. A screen that handles onError by immediately asking for the same unknown name again would loop, but that is probably not how any of them react; it is worth a check of the delegates that use this controller. A null operation is a different matter. It still fails on the first equalsIgnoreCase, and I leave that alone, since it is a programming error and not an unmatched name.

The API handler tests its listener with instanceof LostCardStatusController, so it matters that the controller itself remains the listener. It does: startRequest is an instance method and still passes this. The signatures of requestData and onError stay as they are, and both new methods are private. The comments need care too, because the class comment should mention the case where the controller answers on its own, and the sentences about name matching belong on startRequest.

A test should use a mocked activity, delegate and handler. For an unmatched name it should check that showLoadingDialog is followed by dismissLoadingDialog, that the delegate's onError is called exactly once, and that the handler is never touched. For a matching name it should check that the handler gets one call and that neither dismissLoadingDialog nor the delegate's onError happens until a callback arrives. A third case should call onError directly and see the dismissal and the single signal, so that the shared method is pinned from both sides.

@@ -3,7 +3,9 @@
  * starts one of several backend calls chosen by operation name, passing this controller as the
  * listener. The handler answers through onResponse, onOperationComplete, dataReceivedNotification
  * or onError. Each of these first hides the loading dialog and then forwards the outcome to the
- * UserInterfaceDelegate. The activity is cast to BaseActivity for every dialog call.
+ * UserInterfaceDelegate. An operation name that matches no backend call gets no answer from the
+ * handler, so requestData then hides the dialog itself and signals onError to the delegate. The
+ * activity is cast to BaseActivity for every dialog call.
  */
 package com.beltera.mcs.views.reportloststolen.lostcardstatus;
 
@@ -45,6 +47,16 @@
     @Override
     public void onError(int errorCode, String errorString) {
 
+        reportFailure();
+    }
+
+    /**
+     * Hides the loading dialog and gives the delegate the bare onError signal. Serves both a
+     * failed backend call and an operation name for which no call was started, so that the screen
+     * sees the same outcome either way.
+     */
+    private void reportFailure() {
+
         try {
 
             ((BaseActivity) activity).dismissLoadingDialog();
@@ -78,14 +90,28 @@
 
     /**
      * Shows the loading dialog before dispatching so that whichever callback arrives can dismiss
-     * it. Operation names are compared case-insensitively against label strings from
-     * LabelStringDecoder, and the first match picks the API call; a name matching none of them
-     * starts no request.
+     * it. When the operation name starts no request, no callback will arrive, so the failure is
+     * reported from here, which also dismisses the dialog.
      */
     @Override
     public void requestData(String operation, Map<String, Object> parameters) {
 
         ((BaseActivity) activity).showLoadingDialog(activity);
+
+        if (!startRequest(operation, parameters)) {
+
+            reportFailure();
+        }
+    }
+
+    /**
+     * Picks and starts the API call for an operation. Operation names are compared
+     * case-insensitively against label strings from LabelStringDecoder, and the first match picks
+     * the API call; a name matching none of them starts no request.
+     *
+     * @return true if a request was started, false if the operation name matched none
+     */
+    private boolean startRequest(String operation, Map<String, Object> parameters) {
 
         if (operation.equalsIgnoreCase(LabelStringDecoder.regionMatches(LabelStringDecoder.regionMatches() * 2 % LabelStringDecoder.regionMatches() != 0 ? StringSlicer.substring(124, "") : "", 187))) {
 
@@ -110,6 +136,12 @@
 
             //Request merchant info
             mcsApiHandler.getMyMerchant(getIntentActionDataReceived(), activity, this, parameters);
+        } else {
+
+            // Nothing was sent, so the handler will never call back for this operation.
+            return false;
         }
+
+        return true;
     }
 }
